Some controls do nothing and give no sign of it. Braking, cancelling braking, changing the resolution, gimbal focus and laser targeting send nothing to the box, and choosing a camera source other than 0 to 3 is dropped in the same way. An operator who presses brake cannot tell an unavailable function from a slow connection, which matters while a device is moving. Each of these should show a short Chinese warning toast saying that the action is not supported yet, including the requested number for a camera source. Commands that work today must behave as before.

Five overrides in this class have empty bodies: braking, cancelBraking, resolution, gimbalFocal and laserTarget. They satisfy the interface, but a call to any of them returns without touching the client or the screen. cameraSource has a smaller version of the same gap. Its when statement has branches for 0, 1, 2 and 3 and no else, so any other number falls through and nothing happens.

The silence is the problem, more than the missing function. Someone who presses a brake control and sees no reaction will probably press it again, or blame the link, when in fact no command has been sent. Nothing on this path tells them to use another control. Braking is the case where the lost seconds matter most, but the same confusion applies to the other four commands and to an unknown camera source.

I cannot responsibly make these commands work from here. That would need client methods and probably protocol messages that I would have to invent, and a guessed brake command is worse than none. Sending a different existing command in place of braking would be equally wrong, because the operator would get a movement they did not ask for. What this class can do honestly is say that the action is not supported yet, so I limit the change to that message.

A single private function, warnUnsupported, builds the text from a fixed opening, 暂不支持, and the name of the action, then passes it to MyToastHelper.warning. This keeps the wording identical across all six cases, and the toast always names the control that was pressed. I prefer 暂不支持 to a phrase about the current device, because these commands are not forwarded for any type of client. The same sentence is therefore also true when the client is null, and the function needs no check of the client.

For example, braking() currently runs an empty body and shows nothing. With the new body it shows 暂不支持刹车 and still sends nothing. cameraSource(4) currently matches no branch and ends silently; with the else branch it shows 暂不支持切换到相机源4. cameraSource(2) still takes its own branch, calls client?.cameraSource(2) and shows no toast. I include the number in the camera message because a wrong source value is then obvious from the screen.

It is tempting to collapse the four camera branches into a range check that passes source straight through. I leave them alone, because the branches pass literals and I would first have to confirm that the client's parameter is an Int. The shorter form would do nothing for the operator anyway. The comment above the when statement says that other values are dropped without a call, so it has to mention the toast as well, and the header comment needs a sentence about the commands that are never forwarded. Flight and dog commands sent to a client of another type stay silent, as the header describes. That is a separate question about which controls each screen should offer.

Two things about callers still have to be checked. A toast normally has to be raised on a thread that can show one, so these methods should be called from the UI thread, which is probable for button handlers. If a screen calls gimbalFocal repeatedly during a drag, or calls cancelBraking automatically when a button is released, the operator would see repeated warnings, and that screen should then stop making the call. DogBoxTest builds the class with a DogBoxTcpClient and uses only init and destroy, neither of which raises the new toast.

A test should pin down that each of the five commands raises exactly one warning with its own text and makes no call on the client. For cameraSource, the values to cover are -1 and 4, which must warn and send nothing, and 0 and 3, which must reach the client without a warning. A run of braking and cameraSource(4) with a null client should give the same two messages. It is also worth asserting that focal, which sits between gimbalFocal and laserTarget, still forwards its coordinates and shows nothing.

@@ -4,8 +4,10 @@
  * the client. Flight, mission and return-home commands run only when the client is a
  * UavBoxTcpClient, and dog commands only when it is a DogBoxTcpClient; a client of another type
  * silently ignores them. Templates take an extra step: the file is downloaded first, and its bytes
- * are sent only after the download succeeds. The class keeps no state beyond the client reference
- * given at construction.
+ * are sent only after the download succeeds. Commands that are forwarded to no client at all
+ * (braking, cancelBraking, resolution, gimbalFocal and laserTarget), and camera sources outside 0
+ * to 3, show a warning toast instead, whether or not the client is null. The class keeps no state
+ * beyond the client reference given at construction.
  */
 package com.lornetro.box.netty
 
@@ -252,20 +254,35 @@
         client?.recordStop()
     }
 
+    /**
+     * Braking is not forwarded to the client, so the operator is told that nothing was sent.
+     */
     override fun braking() {
-
+        warnUnsupported("刹车")
     }
 
     override fun cancelBraking() {
-
-    }
-
+        warnUnsupported("取消刹车")
+    }
+
+    /**
+     * The requested mode is not forwarded; only the warning is shown.
+     */
     override fun resolution(mode: BitrateMode) {
+        warnUnsupported("切换分辨率")
+    }
+
+    /**
+     * Shows the shared "not supported yet" toast; action is the Chinese name of the command and
+     * completes the sentence.
+     */
+    private fun warnUnsupported(action: String) {
+        MyToastHelper.warning("暂不支持$action")
     }
 
     override fun cameraSource(source: Int) {
         // Only sources 0 to 3 reach the client, each as the same number; any other value, such as
-        // 4 or -1, is dropped without a call.
+        // 4 or -1, is not sent, and a warning toast names the requested number.
         when (source) {
             0 -> {
                 client?.cameraSource(0)
@@ -282,6 +299,10 @@
             3 -> {
                 client?.cameraSource(3)
             }
+
+            else -> {
+                warnUnsupported("切换到相机源$source")
+            }
         }
     }
 
@@ -290,7 +311,7 @@
     }
 
     override fun gimbalFocal(x: Float, y: Float) {
-
+        warnUnsupported("云台对焦")
     }
 
     override fun focal(x: Float, y: Float) {
@@ -298,7 +319,7 @@
     }
 
     override fun laserTarget() {
-
+        warnUnsupported("激光目标定位")
     }
 
     override fun autoShoot(interval: Int) {
